When a caller uses loadImageWithCallback, it learns when the image has loaded but never learns when the load fails. A failed request is only printed to the log, so an item that waits for the callback can be left waiting. For example, it cannot hide the image area or show a retry hint. Callers that care should be able to receive a failure notification carrying the URL they passed and the cause. Callers that pass a plain ItemCallback today, usually as a lambda, must keep compiling and behaving exactly as now.

Today loadImageWithCallback builds a Fresco request for the URL and attaches a controller listener. In onFinalImageSet that listener sets the resized LayoutParams on the view and then calls callback.onLoaded(imageUrl) when a callback was given. Its onFailure override does nothing except throwable.printStackTrace(). The comment above the onLoaded call already states the gap: the callback is not reached on failure. So the success path notifies the caller and the failure path is silent. A caller that defers work until it hears back from the image, such as showing the item's text, starting a layout change or counting loaded cells, has no signal that the image will never arrive.

The obvious way to fix this would be a second abstract method on ItemCallback. That would break every existing implementation. ItemCallback has a single method, so callers very likely pass lambdas, and a second abstract method would make those lambdas stop compiling. A default method on the interface avoids that, but it relies on the project's language level and desugaring settings, which I would still have to check. It also quietly gives every existing callback a failure hook it never asked for. I prefer a separate sub-interface, ItemFailureCallback, that extends ItemCallback and adds onFailed(String url, Throwable throwable). The parameter type of loadImageWithCallback stays ItemCallback, so every current call compiles unchanged. A caller that wants failure reports passes an object implementing the sub-interface, and the listener detects it with instanceof.

The instanceof check also handles the null case for free. The method already allows a null callback, which is why onFinalImageSet guards with callback != null. Since instanceof is false for null, the failure branch needs no separate null test and a null callback still costs nothing. The existing printStackTrace stays first, so the log output on failure is the same as today whichever callback is passed.

For the URL argument I follow what onLoaded already does. It receives imageUrl, the string the caller passed, not Fresco's controller id. onFailed gets the same imageUrl, so a caller can use one key in both callbacks. The throwable is the one Fresco handed to onFailure, passed through untouched, so the caller can tell a network error from a decode error if it wants to.

As a first example, take a URL whose request fails, passed with a lambda ItemCallback. Under the present lines onFailure prints the stack trace and the lambda is never invoked. Under the new lines the same thing happens, because a lambda of ItemCallback is not an ItemFailureCallback. Now pass an object implementing ItemFailureCallback for the same URL. Today only onLoaded would exist for it and it would never run. With the change, onFailed(url, throwable) runs once after the stack trace is printed, with the URL exactly as the caller gave it.

As a second example, take a URL that loads fine with a non-null ImageInfo. onFinalImageSet sets the new layout params and calls onLoaded(imageUrl). That holds before and after the change for both kinds of callback. onFailed is not called on that path. Fresco reports either a final image or a failure for a request, so a caller sees one or the other, probably never both for the same load.

The case where onFinalImageSet receives a null ImageInfo is one I deliberately leave alone. The method returns early there, and neither onLoaded nor onFailed runs. It is not a failure that Fresco reported, and inventing a throwable for it would blur what onFailed means. The comment next to the onLoaded call is updated so it no longer says plainly that failures never reach the callback. It now says that onLoaded is skipped on failure and on null info, and that failures go to onFailed when the callback implements the sub-interface.

The null URL branch also stays as it is. When imageUrl is null the method shows the placeholder and attaches no listener, so no callback of either kind fires. That matches today, and a missing URL is a caller decision, not a load failure. Reporting it as one would change what existing code sees in a way the request does not ask for.

Recycled holders deserve a thought, because the controller is built with setOldController and may be reused for a later bind. Fresco probably discards results from a data source that is no longer the current one. A stale failure from an earlier bind should therefore not reach the listener of the newer request, and that is the same protection onLoaded already relies on. I am not adding my own staleness check. If it turns out to be needed, it belongs equally to the success path and is a separate concern.

Several comments have to move with the behaviour so they do not become false. The class header says one loader reports back through ItemCallback, and that now needs the failure case added. The inline note at the top of the method's body says the only addition over the fit-size loader is the callback after the final image, which is no longer the only addition. The comment in onFailure says a failed load never reaches the callback, and that becomes conditional. The Chinese parameter description for callback gets a short clause saying failures are reported too when the sub-interface is implemented, in the same language as the rest of that doc block.

The new interface sits next to ItemCallback at the bottom of the class, as a public nested type, so callers can implement it as BaseViewHolder.ItemFailureCallback without new imports on their side. It gets a short Javadoc explaining when onFailed is called, and that it runs instead of onLoaded, not in addition to it. Existing ItemCallback implementations and lambdas keep working unchanged.

A test should pin down four things. A plain ItemCallback sees no call on failure, and the stack trace is still printed. An ItemFailureCallback gets exactly one onFailed with the caller's URL and the same throwable instance on failure, and no onLoaded. On success it gets onLoaded with the URL and no onFailed. A null callback on the failure path throws nothing. Driving the listener directly, by capturing the controller listener and invoking onFailure and onFinalImageSet with a fake ImageInfo, is probably simpler than performing real network loads.

@@ -5,7 +5,8 @@
  * Fresco's memory caches when the bitmap counter is at its limit, then builds a drawee hierarchy,
  * request and controller for the URL, or shows the placeholder resource when the URL is null. Two
  * loaders attach a controller listener that resizes the view to the decoded image's aspect ratio
- * once the final image arrives, and one of them then reports back through ItemCallback.
+ * once the final image arrives, and one of them then reports back through ItemCallback, and, for a
+ * caller whose callback also implements ItemFailureCallback, reports a failed load as well.
  */
 package com.superrecycleview.superlibrary.adapter;
 
@@ -269,13 +270,14 @@
      * @param imageUrl 图片地址
      * @param placeholder 默认图
      * @param fitSize   图片view固定宽或高
-     * @param callback 图片加载完成后的回调
+     * @param callback 图片加载完成后的回调；若实现 ItemFailureCallback，加载失败时也会回调 onFailed
      */
     public BaseViewHolder loadImageWithCallback(int viewId, final String imageUrl, int placeholder, int fitSize, ItemCallback callback) {
         clearMemoryCacheIfLow();
         final SimpleDraweeView frescoView = findView(viewId);
-        // Uses the same request and sizing rules as loadImageFitSize; the only addition is the
-        // callback after the final image.
+        // Uses the same request and sizing rules as loadImageFitSize; the additions are the
+        // callback after the final image and, when the callback implements ItemFailureCallback,
+        // a report of a failed load.
         if (imageUrl != null && frescoView != null) {
 
             ImageRequest request = ImageRequestBuilder
@@ -311,9 +313,10 @@
                     // already hold the fitted size.
                     frescoView.setLayoutParams(layoutParams);
 
-                    // The callback is optional. It is not reached on failure or when imageInfo is
-                    // null, and it receives the URL the caller passed rather than Fresco's request
-                    // id.
+                    // The callback is optional. onLoaded is not reached on failure or when
+                    // imageInfo is null; a failure goes to onFailed below instead, but only when
+                    // the callback implements ItemFailureCallback. It receives the URL the caller
+                    // passed rather than Fresco's request id.
                     if (callback != null) {
                         callback.onLoaded(imageUrl);
                     }
@@ -321,8 +324,13 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-                    // A failed load is only logged and never reaches the callback.
+                    // A failed load is always logged. Only a callback that also implements
+                    // ItemFailureCallback hears about it, with the caller's URL and the cause; a
+                    // plain ItemCallback or a null callback still gets nothing.
                     throwable.printStackTrace();
+                    if (callback instanceof ItemFailureCallback) {
+                        ((ItemFailureCallback) callback).onFailed(imageUrl, throwable);
+                    }
                 }
 
                 @Override
@@ -910,4 +918,18 @@
         void onLoaded(String url);
     }
 
+    /**
+     * Optional extension of ItemCallback for callers of loadImageWithCallback that also need to
+     * know when the image fails to load, for example to hide the image area or offer a retry.
+     * onLoaded keeps its meaning; onFailed is called instead of it when Fresco reports a failure.
+     * Plain ItemCallback implementations and lambdas are unaffected.
+     */
+    public interface ItemFailureCallback extends ItemCallback {
+        /**
+         * @param url the URL the caller passed to loadImageWithCallback
+         * @param throwable the cause reported by Fresco
+         */
+        void onFailed(String url, Throwable throwable);
+    }
+
 }
